Unrated places in the mini topic rows always show three filled stars. The holder turns a missing rating (exactly 0) into a neutral 3-star display, which looks the same as a genuine 3-star average. Users can easily take it for a real score, especially since the review count is hidden for such places. Screens that care about this should be able to hide the rating for unrated places instead. Rows should keep their layout, and today's placeholder should stay the default so existing screens look unchanged.

Today bindData reads "user_avg_rating" as a float. When the value is exactly 0 it calls rbRatingBar.setRating(3.0f); otherwise it uses the real value. The comment above that branch says this on purpose: an unrated place gets a neutral 3 stars rather than an empty bar. The idea is sound, because an empty bar would look like a terrible score. But the result is indistinguishable from a real 3.0 average. The review count is set INVISIBLE when it is 0, so an unrated row shows three stars with nothing next to them to suggest they are not real. That is the gap I want to close for screens that need an honest display.

I don't want to change what every screen shows. The holder is built by the pager adapter for the header, and it is subclassed by the list holder. Both currently get the placeholder, and some screens probably rely on rows looking uniform. So the new behaviour is opt-in. I add a per-holder boolean, showPlaceholderRating, that defaults to true, with a setter and a getter. With the default, bindData behaves exactly as now. I considered a parameter on bindData, but the pager adapter calls bindData(jsonMiniTopic, mSymbol) and the signature should stay as it is. A holder-level setting also fits how the class already keeps per-holder state such as borderColor.

When the option is off and the rating is 0, the bar is set to View.INVISIBLE rather than GONE. This mirrors how the review count is hidden: the space stays reserved and unrated rows line up with rated ones. It also means nothing else in the row shifts, so the distance and additional info views keep their positions.

Recycling is the main edge case. The class is careful elsewhere about this; every type branch sets both wrappers' visibility because a recycled row may carry the last bind's state. The rating bar now needs the same care. If a holder hides the bar for an unrated place and is then rebound to a rated one, the bar has to come back. So every path through the rating branch sets the visibility explicitly. The rated path and the placeholder path set VISIBLE, and only the unrated-without-placeholder path sets INVISIBLE. The star drawable is still set on every bind before this, so a reappearing bar has the right category colour.

Some concrete cases. A record with "user_avg_rating" 0 and "review_count" 0 shows three stars and an invisible review count today, and still does with the default. With the placeholder turned off, the same record shows an invisible bar and an invisible review count, so the row simply has no rating line. A record with 4.5 shows 4.5 stars, visible, in both modes. A holder with the option off that is bound first to the unrated record and then to the 4.5 record ends up with a visible bar showing 4.5.

The check stays exactly ratingValue == 0, as today, so I am not redefining what "unrated" means. A rating of 0.5 is still drawn as half a star in both modes. I don't set a rating on the hidden bar. Its value is irrelevant while invisible, and the next bind with a real value overwrites it.

Changing the option does not touch rows that are already bound; it takes effect from the next bindData. I say that in the setter's javadoc, so callers know to set it before binding or to rebind afterwards. The old comment on the rating branch becomes incomplete, so I rewrite it to cover both modes and the recycling reason. I also add a sentence to the class header, which lists what bindData sets, so the option is discoverable there.

A test should pin down three things. The default binding of an unrated record gives a visible bar at 3.0. With the option off, an unrated record gives an INVISIBLE bar. Rebinding that same holder to a rated record restores VISIBLE with the real rating. A fourth check should confirm the review count visibility is unaffected by the option.

@@ -5,6 +5,8 @@
  * or opening-state views. bindData also stores the border resource that toggleBorder later
  * applies, so toggleBorder reflects the most recent bind. Both the row and the inner topic view
  * are tagged with the bound JSON so click handlers can recover the record from the clicked view.
+ * Records without a rating show neutral placeholder stars by default; a holder can be switched to
+ * hide the rating bar for such records instead.
  */
 package com.zalreza.gogodroid.minitopic;
 
@@ -51,6 +53,12 @@
      * bind, so toggleBorder(true) then clears the background instead of drawing a border.
      */
     private int borderColor;
+    /**
+     * Whether a record without a rating shows the neutral placeholder stars. When false, the rating
+     * bar is hidden for such records instead, so it cannot be mistaken for a real 3-star rating.
+     * Defaults to true, which keeps the placeholder.
+     */
+    private boolean showPlaceholderRating = true;
 
     public MinitopicViewHolder(View view) {
         super(view);
@@ -106,12 +114,20 @@
             tvDistance.setText(distance);
             tvDistance.setVisibility(View.VISIBLE);
         }
-        // A rating of exactly 0 is treated as unrated, and the bar shows a neutral 3 stars rather
-        // than an empty bar.
+        // A rating of exactly 0 is treated as unrated. By default the bar shows a neutral 3 stars
+        // rather than an empty bar; with the placeholder turned off the bar is hidden, using
+        // INVISIBLE so the row keeps its layout. Every path sets the visibility, because a recycled
+        // row may have hidden the bar on its previous bind.
         if (ratingValue == 0) {
-            rbRatingBar.setRating(3.0f);
+            if (showPlaceholderRating) {
+                rbRatingBar.setRating(3.0f);
+                rbRatingBar.setVisibility(View.VISIBLE);
+            } else {
+                rbRatingBar.setVisibility(View.INVISIBLE);
+            }
         } else {
             rbRatingBar.setRating(ratingValue);
+            rbRatingBar.setVisibility(View.VISIBLE);
         }
         // INVISIBLE rather than GONE keeps the space reserved, so rows with and without reviews
         // line up.
@@ -199,6 +215,19 @@
     }
 
     /**
+     * Chooses how records without a rating are shown from the next bindData on: true keeps the
+     * neutral 3-star placeholder, false hides the rating bar. Rows already bound keep their current
+     * look until they are bound again.
+     */
+    public void setShowPlaceholderRating(boolean show) {
+        showPlaceholderRating = show;
+    }
+
+    public boolean isShowPlaceholderRating() {
+        return showPlaceholderRating;
+    }
+
+    /**
      * The listener is attached to the inner topic view, not to itemView, so taps outside that view
      * do not trigger it.
      */
